The test base can start screens but can never bring the user back to one. Tests open the dashboard, an icon, a tab, a row, and stop there. Nothing presses back or leaves a screen for another app and then resumes it. The managed-cursor check only looks for closed cursors. It never does what Android does on return, which is to requery them. A screen whose cursors cannot be reloaded, or that breaks when it goes through pause and resume, passes today. Tests need a way to go back to the previous screen, and to leave and return to a screen, with its cursors requeried on the way.

Right now `startApp` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and keeps only the activity. The controller is thrown away at once. `control` builds every other screen under an `ActivityController` and hands that controller to the caller, and `start` keeps only `get()`. `icon`, `tab` and other helpers all go through `start`. So once a helper has started a screen, nothing in the base remembers which screen came before it. The base cannot move a screen through the lifecycle a user causes by pressing back.

The only thing the base offers about returning is `assertNoClosedManagedCursor`. Its own comment says why it exists: Android requeries a screen's managed cursors when the user returns, and throws on a closed one. But the check is static. It walks `shadowOf(screen).getManagedCursors()` and asserts `isClosed()` is false. It never calls `requery()` and never runs the screen through pause, stop, start and resume. A cursor that is still open but can no longer reload would pass. The likely cause is a cursor whose database helper was dropped. I expect `SQLiteCursor.requery` to return false when its database is no longer open, though that still has to be checked. A screen that breaks in `onPause` or `onResume` also goes unnoticed.

I want two things in the base. The first is a back press that finishes the screen in front and returns to the one started before it. The second is a plain leave-and-return for a screen that handed the user to something outside the app, such as a map, and then got them back. Both should end by doing to the returned screen's managed cursors what the framework would do.

For back to work, the base needs a record of the order in which screens were started. `control` is static, and so are `start`, `tab` and `icon`'s use of `start`, so the record has to be static too. I use an `ArrayDeque` of controllers. `startApp` clears it and pushes the dashboard's controller, and `control` pushes each controller it builds. Because everything funnels through `control`, every screen a test opens is recorded without touching `icon` or `tab`. The `@After` method clears the record as well. This stops the static state from leaking controllers from one test into the next. It matches what the method already does for the shared DAO helper, so I extend its comment to say so.

Recording must not change what existing tests see. I thought about making `control` pause and stop the screen behind the new one, which would be the faithful Android behaviour. I decided against it. Tests such as the planner and fare ones keep calling `main` and earlier screens after starting later ones. A pause or stop could run activity code that closes cursors or changes state, and results they rely on today could shift. So `control` only pushes, and `startApp` still leaves `main` set to the same resumed dashboard. The lifecycle work stays opt-in through the new helpers.

That choice means the screen behind the front one is still resumed when back is pressed. So `back` first calls `pause().stop()` on it, which is what starting the front screen would have done on a device. It then follows the order Android uses. The front is paused, the screen behind is started and resumed, its managed cursors are requeried, and only then is the front stopped and destroyed. `back` returns the screen behind, cast the same unchecked way `start` casts. Callers can then write `Activity planner = back();` just as they write `Activity page = start(intent);`.

For the return half I call `start().resume()` on the controller rather than `restart()`. As far as I know, Robolectric's `restart()` behaves differently across API levels; on some it probably runs the start step itself. Chaining `restart().start()` could then start a screen twice on one level and skip `onRestart` on another. These old screens most likely do nothing in `onRestart`. The one framework duty that matters here, requerying managed cursors, is the one the shadow does not perform, because the shadow keeps its own list of managed cursors. So the helper does that duty explicitly.

That duty becomes its own helper placed beside the existing check. It first calls `assertNoClosedManagedCursor`, so the existing message and check stay the same, and nothing there is loosened. Then it calls `requery()` on each managed cursor and asserts it returns true. Last it idles the main looper, as `select`, `click` and `toast` already do, so any posted work from the resume has run before the test reads views. `requery` is deprecated, so the method carries `@SuppressWarnings("deprecation")`. That keeps the warning local instead of spreading over the class.

Leave-and-return takes a controller rather than an activity, because only a controller can drive the lifecycle. It fits what `control` already returns, so a test holding `ActivityController<? extends Activity>` can pass it straight in. The generic parameter captures the wildcard, and the result is assignable to `Activity`. It does not touch the recorded screens. Leaving for a map and coming back does not change which screen is in front. The stations test already has its own way of returning from the map, and nothing forces it to switch.

Edge cases. With only the dashboard started, back has nothing to return to. A device would leave the app, which means nothing in a test, so `back` asserts that at least two screens are recorded and fails with "no screen to go back to" rather than throwing from an empty deque. A tab's content is started by `tab` after its host, so back from a tab's screen lands on the tab host. On a device it would finish the host too. I state in the comment that back returns to the screen started before, not the task's root. Pressing back twice from a tab's screen then reaches the dashboard, which is good enough for these tests. A test that calls `control` directly also pushes, which only adds a screen a later `back` can reach.

Examples. Start the app and then call `back()`. Today there is no such call. With the new code, the record holds one controller, `screens.size() > 1` is false, and the test fails with "no screen to go back to". Now start the app, tap `icon(4)` for the lines screen, and call `back()`. The record holds the dashboard and the lines screen. The dashboard is paused and stopped, the lines screen is paused, the dashboard is started and resumed, and each cursor `MainActivity` manages is checked for being closed and then requeried. The lines screen is then stopped and destroyed, and the call returns the same `MainActivity` as `main`.

The second example is a recent-list screen whose cursor stays open but whose database was dropped by `BaseDao.closeDatabase` in between. `assertNoClosedManagedCursor` passes it today, since `isClosed()` is false. Passing the screen's controller to leave-and-return should fail it with "a managed cursor failed to requery", assuming requery really does return false on a closed database. That is the case the current check cannot see.

Tests that adopt this should pin down a few things. After `back()` from a screen reached by an icon, the returned activity is `main`. Planner and fares lists still show their rows after a return. The recent screens that already call `assertNoClosedManagedCursor` also survive leave-and-return with their rows intact. Those subclass changes can follow separately. The base change adds the imports for `assertTrue`, `ArrayDeque` and `Deque`, and leaves every current helper's result unchanged.

@@ -1,6 +1,7 @@
 package com.jalvevia.android.apps.srdelhimetrolite;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,22 +26,35 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app from its dashboard, as a user does, and drives its screens the way the host
  * joins them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The screens started so far, the one in front first and the dashboard last. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     MainActivity main;
 
     @Before
     public void startApp() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screens.clear();
+        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.push(dashboard);
+        main = dashboard.get();
     }
 
-    /** The DAOs share one static helper; drop it so the next test opens its own database. */
+    /**
+     * The DAOs share one static helper; drop it so the next test opens its own database. The
+     * screens this test started are forgotten too.
+     */
     @After
     public void closeDatabase() {
+        screens.clear();
         BaseDao.closeDatabase(null);
     }
 
@@ -49,12 +63,17 @@
         return (T) control(intent).get();
     }
 
-    /** Starts the activity that the intent names, under a controller that can leave and resume it. */
+    /**
+     * Starts the activity that the intent names, under a controller that can leave and resume it,
+     * and puts it in front of the screens started before it.
+     */
     static ActivityController<? extends Activity> control(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.push(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -65,6 +84,16 @@
         for (Cursor cursor : shadowOf(screen).getManagedCursors()) {
             assertFalse("a closed cursor is still managed", cursor.isClosed());
         }
+    }
+
+    /** Does to a screen's managed cursors what Android does when the user returns to it. */
+    @SuppressWarnings("deprecation")
+    static void requeryManagedCursors(Activity screen) {
+        assertNoClosedManagedCursor(screen);
+        for (Cursor cursor : shadowOf(screen).getManagedCursors()) {
+            assertTrue("a managed cursor failed to requery", cursor.requery());
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps a dashboard icon and starts the screen it asks for. */
@@ -85,6 +114,32 @@
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back: finishes the screen in front and returns to the screen started before it, as
+     * Android does, requerying that screen's managed cursors on the way.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back() {
+        assertTrue("no screen to go back to", screens.size() > 1);
+        ActivityController<? extends Activity> front = screens.pop();
+        ActivityController<? extends Activity> behind = screens.peek();
+        // Starting a screen here leaves the one behind it resumed; stop it as Android would have.
+        behind.pause().stop();
+        front.pause();
+        behind.start().resume();
+        requeryManagedCursors(behind.get());
+        front.stop().destroy();
+        return (T) behind.get();
+    }
+
+    /** Leaves a screen for another app, such as a map, and comes back to it. */
+    static <T extends Activity> T leaveAndReturn(ActivityController<T> controller) {
+        controller.pause().stop();
+        controller.start().resume();
+        requeryManagedCursors(controller.get());
+        return controller.get();
     }
 
     static void select(Activity activity, int spinnerId, int position) {
